The account screen's binding can only be had by inflating a fresh layout, and it comes back with neither its view model nor its menu adapter set. A caller who forgets one of the two setters gets a half-filled screen and no warning. Code that holds only a view inside the screen, or an account layout inflated elsewhere, has no typed way to reach the binding at all. We want to get a binding with both variables supplied in one step, wrap an existing layout, and reach the owning binding from any view in the screen. Existing calls must keep working unchanged.

Today AccountBinding has one static way in, the three-argument inflate. It passes R.layout.account_fragment and the default component to inflateInternal and returns the result. Nothing on that path touches viewModel or account. Both are public fields that start out null, and filling them is left to setAccount and setViewModel, which are abstract here and have to be called one after the other by whoever did the inflating.

That leaves two gaps. The first is that the two variables are independent as far as the API goes, although the screen presumably needs both: the adapter for its menu and the view model for the rest. Forgetting one compiles and runs, and shows up only as missing content. The second is that there is no way back to the binding from a view. RewardsJobsTest already works around this by calling DataBindingUtil.getBinding on the tab's root view and casting the result to AccountBinding, which works only because it happens to hold the root.

For the first gap I want a single method that takes both values, setVariables, and a longer inflate that uses it. setVariables goes through the abstract setters rather than assigning the fields. The fields are public, so writing them directly would compile, but the setters in the concrete subclass are probably where the variable is marked dirty and a rebind is requested. A bare assignment would leave the views stale. I make the method final because it has no meaning beyond calling those two setters, and a subclass should vary the setters instead.

Take the fragment's call, inflate(inflater, container, false). It returns a binding whose account and viewModel are both null, and it keeps doing exactly that, because the body of that method does not change. With the longer form, inflate(inflater, container, false, model, adapter), the same layout is built by the short form and then both setters run before the caller gets the binding. I do not force pending bindings to execute there. The library schedules that itself, and a caller who needs the views populated at once can still ask for it. I also leave the lifecycle owner to the caller, since supplying the variables says nothing about whose lifecycle applies.

For a layout that was inflated elsewhere, bind delegates to DataBindingUtil.bind with the same default component that inflate uses. The alternative is the protected bind in ViewDataBinding that takes a layout id, but that one always tries to construct a new binding. Constructing twice over one view tree is trouble, because the first pass consumes the tags the second would need. The DataBindingUtil version returns the existing binding when the root already has one, and throws IllegalArgumentException for a view that is not the root of a data binding layout.

Finding the binding from an inner view needs more care. DataBindingUtil.findBinding looks like the obvious tool, but it stops at the nearest binding of any type. The header, avatar and rating sections are nested bindings of their own, so from a view in one of them it yields the section's binding, and treating that as an AccountBinding ends in a ClassCastException. So findFrom does its own climb and accepts only an AccountBinding.

Concretely, take headerSection.fullName. DataBindingUtil.getBinding on it gives null, assuming it is not itself a layout root, and findBinding gives the header's binding. With findFrom the loop starts at the text view, passes over the header root because its binding is not an AccountBinding, and returns the screen's binding once it reaches the account root. Given the account root itself, it returns on the first pass.

The loop ends when the parent is not a View, which covers both a detached view, whose parent is null, and the top of a window. In either case the answer is null, and so it is for a menu row that the recycler has let go of. I document that instead of throwing, because a detached row is an ordinary situation and not a programming mistake.

Two comments need to follow. The class description calls inflate the entry point, which stops being true, and the note on account should mention the new route by which it gets assigned. Tests should pin that the longer inflate leaves both fields set to the instances passed in, that bind on an already bound root returns the same object, that findFrom works from the root, a header child and a menu row, and that a detached view gives null.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the account fragment layout. It keeps final references to the layout's
  * views, some of which are nested bindings, and two public variable fields that concrete
- * subclasses fill through the abstract setters. The static inflate is the entry point: it inflates
- * the layout and returns whatever binding the data binding library builds for it.
+ * subclasses fill through the abstract setters. The static methods are the entry points: inflate
+ * builds the layout, bind takes one that is already inflated, and findFrom walks up from a view
+ * inside the screen to the binding that owns it.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.card.MaterialCardView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.databinding.DataBindingUtil;
 import com.melvotra.shop.R;
 
@@ -38,8 +40,8 @@
 
     public AccountViewModel viewModel;
     /**
-     * Public and mutable, like viewModel; this class never writes it, so it stays null until a
-     * subclass setter or a caller assigns it.
+     * Public and mutable, like viewModel. This class only sets it through setAccount, so it stays
+     * null until setVariables, a subclass setter or a caller assigns it.
      */
     public MenuAdapter account;
     
@@ -64,6 +66,15 @@
 
     public abstract void setViewModel(AccountViewModel viewModel);
 
+    /**
+     * Fills both variables through their setters, so that a caller cannot supply one and forget
+     * the other.
+     */
+    public final void setVariables(AccountViewModel viewModel, MenuAdapter account) {
+        setViewModel(viewModel);
+        setAccount(account);
+    }
+
     public static final int NO_ID = 0;
 
     public static AccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -72,4 +83,37 @@
         // is not added to it.
         return ViewDataBinding.<AccountBinding>inflateInternal(inflater, R.layout.account_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /** Inflates like the shorter form and fills both variables before returning the binding. */
+    public static AccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, AccountViewModel viewModel, MenuAdapter account) {
+        AccountBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setVariables(viewModel, account);
+        return binding;
+    }
+
+    /**
+     * Binds an account layout that was inflated elsewhere. A root that is already bound gives its
+     * existing binding back; a view that is not the root of a data binding layout is rejected with
+     * an IllegalArgumentException.
+     */
+    public static AccountBinding bind(View root) {
+        return DataBindingUtil.bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the account binding that owns the given view, or null when the view is not attached
+     * to an account layout. Nested bindings on the way up, such as the header's, are passed over.
+     */
+    public static AccountBinding findFrom(View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof AccountBinding) {
+                return (AccountBinding) binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
